While picking teams for a new pool, nothing on screen says how many of the division's teams are checked. The user has to scroll the whole list to confirm a selection. The header should show the running count next to the division name and update on every tap, select-all and deselect-all.

Today the header title is set once in onCreate to divisionName and never changes. Selection state lives only in the check flags of the TeamByDivisionData objects in teams. The row tap handler in setWidget already counts the checked rows into selSize, but it uses that count only to choose between the select-all and deselect-all labels and then discards it. The select-all and deselect-all handlers replace teams with buildModel copies and bind a new adapter, again without telling the user anything beyond which label is visible.

I will add one private helper that counts the checked entries in teams and writes the division name plus "(checked/total)" into eventdetail_title. It is called at every point where the selection can change: right after setWidget binds the first adapter, at the end of the row tap handler, and after each of the two bulk handlers rebinds. I considered passing selSize in from the tap handler, but the bulk handlers would then have to supply their own numbers. A helper that always recounts the current teams list stays correct even after buildModel swaps in a new list, so I prefer it. I also considered putting the count on the add-pool button. That would mean keeping its original label in a new field, while the title already has divisionName to rebuild from.

For edge cases, a division without teams keeps the plain name, so that screen looks as it does now. There is no "(0/0)". If divisionName is null, the count is shown without a name instead of the text "null". The request parameters, the validation order and the messages stay as they are. A test should check that tapping two of five rows shows "(2/5)" after the name, that select-all gives "(5/5)", that deselect-all gives "(0/5)", and that an empty division's title is unchanged.

Take a division named Blue with five teams. Today the title reads "Blue" whatever is checked. With the helper it reads "Blue (0/5)" once the list loads, "Blue (2/5)" after two taps, and "Blue (5/5)" after select-all. With no teams it still reads "Blue".

@@ -336,12 +336,13 @@
 
     /**
      * Creates the adapter over teams and attaches the tap, select-all and deselect-all handlers;
-     * it is called again on every teams response.
+     * it is called again on every teams response. The title then shows how many teams are checked.
      */
     public void setWidget() {
 
         adapter = new AddTeamToPoolItemSelectedAdapter(this, teams);
         listview_teamName.setAdapter(adapter);
+        showSelectedCount();
         listview_teamName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -367,6 +368,7 @@
                     eventdetail_deselectall.setVisibility(View.GONE);
                     eventdetail_filter.setVisibility(View.VISIBLE);
                 }
+                showSelectedCount();
             }
         });
 
@@ -380,6 +382,7 @@
                 teams = buildModel(true);
                 adapter = new AddTeamToPoolItemSelectedAdapter(AddPoolsActivity.this, teams);
                 listview_teamName.setAdapter(adapter);
+                showSelectedCount();
                 // The emptiness check comes first because currentTeam is only set when buildModel
                 // has at least one team to copy.
                 if (!teams.isEmpty() && currentTeam.isCheckbox()) {
@@ -400,6 +403,7 @@
                 teams = buildModel(false);
                 adapter = new AddTeamToPoolItemSelectedAdapter(AddPoolsActivity.this, teams);
                 listview_teamName.setAdapter(adapter);
+                showSelectedCount();
                 if (!currentTeam.isCheckbox()) {
                     eventdetail_filter.setVisibility(View.VISIBLE);
                     eventdetail_deselectall.setVisibility(View.GONE);
@@ -408,6 +412,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the division name followed by how many of its teams are checked, such as "Blue (2/5)";
+     * a division without teams keeps the plain name.
+     */
+    private void showSelectedCount() {
+        if (teams.isEmpty()) {
+            eventdetail_title.setText(divisionName);
+            return;
+        }
+        int selected = 0;
+        for (TeamByDivisionData team : teams) {
+            if (team.isCheckbox()) {
+                selected++;
+            }
+        }
+        String name = divisionName != null ? divisionName + " " : "";
+        eventdetail_title.setText(name + "(" + selected + "/" + teams.size() + ")");
     }
 
     /**
